Failures around the forecasted driving condition feed are hard to diagnose and, in places, hard on the app. Log messages still say "border crossing" and use unrelated tags. They never name the feed URL or HTTP status. Parse errors only reach printStackTrace. A body of the literal `null` still tells listeners that new data arrived. One listener that throws, or removes itself during the callback, stops the others from being called. A runtime failure in the refresh task, or a non-positive refresh rate, breaks the polling loop. Failures should be reported clearly, and each should be contained to the step where it happens.

The manager has three steps. It polls a feed through a Handler loop, parses the JSON body with Gson in a Volley success callback, and then tells its listeners. Each step has its own failure mode, and today none of them is reported in a way that says what failed. Several of them also spill over into the next step.

The messages are the most visible problem. The empty-body branch logs under the tag "borderWaitTimestag" with "data is not correct:". The error listener passes "get bordercrossing feed error:" as the first argument to Logger.e, which is probably the tag, so the tag is a sentence about a different feed. The debug line after a successful store says "fire border crossing listener...". Someone filtering logcat for this feed finds nothing under one name, and what they do find points at the wrong feature. I want one tag constant for the class, used everywhere. I also want every failure message to say "forecasted driving condition" and to name the URL that was requested.

The URL is built inline inside getForecastedDrivingConditionFeedResponse, from a configuration value with an APIResource fallback, and then passed straight to ServerDelegate. Nothing keeps it. I will compute it into a local, store it in a private lastFeedUrl field, and pass the local to the request. The callbacks run later, so they read the field then. This is probably the URL of the request they belong to, because immediatelyRefresh cancels the previous request before a new one is built. The method keeps its public signature and still throws Exception. Only the inline expression is split.

The error listener currently logs error.toString() and nothing else. Volley fills networkResponse only when the server answered. For timeouts and connection failures it is null. I will report "HTTP " plus the status code when it is present and "no response" otherwise. A 503 from the server reads as "failed (HTTP 503)", and a timeout reads as "failed (no response)". The null check on error itself is cheap and keeps the message code from ever throwing inside the callback.

The success callback is one try block around everything, with catch (Exception) calling printStackTrace. Malformed JSON, a failure while swapping the cache, and a listener throwing all end in the same anonymous stack trace on stderr. I will split it into stages that return early. An empty or null body is logged as a warning with the URL and returns, as it does now. Parsing is wrapped separately. JsonParseException is the Gson parent of JsonSyntaxException and JsonIOException, so I catch it and log the URL, the body length and the parser message. A second catch for any other Exception keeps an unexpected runtime error from escaping into Volley's delivery, since the old catch-all covered that case too. Storing and notifying get their own try, with their own message.

Take a body of "[" as an example. Today fromJson throws JsonSyntaxException, and the only trace is a printed stack. With the change, it logs "malformed forecasted driving condition feed from <url> (1 chars): ..." under the class tag. In both versions the cache and finishLoading stay as they are.

The literal-null case is a real behavior gap. A non-empty body of "null" makes Gson return null. The inner if skips the cache swap, but notifyListeners still runs afterward. So finishLoading becomes true and every listener hears forecastedDrivingConditionChanged, even though CurrentServerResponses still holds the old list. A caller that waits on isFinishLoading after immediatelyRefresh would treat a bad response as a completed load. I will treat a null result as an error. It gets logged with the body, nothing is notified, and finishLoading keeps the false value that immediatelyRefresh set. This is the one change a listener can notice on a successful HTTP exchange. A body of "[]" still installs an empty list and notifies, which is correct, because an empty forecast is valid data.

notifyListeners iterates this.listeners directly. Suppose a listener calls removeListener from inside forecastedDrivingConditionChanged, which is a common pattern for one-shot waits. The next step of the for-each then throws ConcurrentModificationException. That exception reaches the catch in onResponse, and every later listener misses the update. A listener that throws for its own reasons has the same effect. I will iterate over a copy of the list and wrap each call in its own try that logs which listener failed. As a result, listeners added during a callback are first called on the next load rather than causing an exception. finishLoading is still set before the loop, as before.

The refresh loop has a subtler weakness. refreshTask calls getForecastedDrivingCondition and then reposts itself. Most failures inside that method are caught. But TAContext.getCurrentActivity, or anything else outside the inner try, could throw a RuntimeException. The postDelayed line would then never run, and polling would stop for good until someone calls start or immediatelyRefresh. stop() is deliberately empty, so nothing else would revive it. I will catch RuntimeException around the fetch, log it, and always reschedule. I considered try/finally, but a finally still lets the exception reach the Looper and crash the app, which is worse than a missed tick.

The same task reads forcasteddriving_feed_refresh_rate and multiplies it by 1000 with no bounds. A configured 0 gives postDelayed(this, 0), so the task reposts itself immediately, without end, firing a request each time MainActivity is current. A value of -5 gives -5000, which the Handler also treats as immediate. I will log the invalid value and fall back to 300 seconds, the existing default, held in a constant so that both the getInt call and the fallback use it. With 0 configured, the next run is now 300000 ms later instead of at once. With the default 300, the delay is unchanged at 300000 ms. The setting's name and meaning stay the same, so nothing stored or served changes.

The outer catch around the request call also just printed a stack. It now logs that the request could not be sent, with the exception, under the class tag. I also need to mend comments that these changes make false. The success-branch comments described the literal-null path as reaching notifyListeners. The refresh comment describes how the delay is computed.

A test should pin down four cases, and the first three can be driven through the Response.Listener that getForecastedDrivingCondition builds. A "null" body must leave isFinishLoading false and call no listener. A "[]" body must install an empty list and call every listener. When the first listener removes itself or throws, the second must still be called. A fourth test should configure a refresh rate of 0 and check that the next post is 300000 ms away. The error messages are hard to assert on directly, but a "[" body should leave the cache and finishLoading untouched.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenneren.mobile.ta.android.MainActivity;
 import com.zenneren.mobile.ta.android.TAConfigurations;
@@ -41,6 +42,13 @@
      */
     public Request feedRequest = null;
     private static ForecastedDrivingConditionManager instance;
+    private static final String TAG = "ForecastedDrivingCondition";
+    private static final int DEFAULT_REFRESH_RATE_SECONDS = 300;
+    /**
+     * URL of the most recent feed request, so failures reported by the callbacks can name the
+     * feed they came from; null until the first request is built.
+     */
+    private String lastFeedUrl = null;
 
     private ArrayList<ForecastedDrivingConditionListener> listeners;
     /**
@@ -86,8 +94,14 @@
      */
     private void notifyListeners() {
         this.finishLoading = true;
-        for (ForecastedDrivingConditionListener l : this.listeners) {
-            l.forecastedDrivingConditionChanged();
+        // Iterate over a copy so a listener may remove itself during the callback, and keep going
+        // when one listener fails so the others still hear about the new data.
+        for (ForecastedDrivingConditionListener l : new ArrayList<ForecastedDrivingConditionListener>(this.listeners)) {
+            try {
+                l.forecastedDrivingConditionChanged();
+            } catch (Exception e) {
+                Log.e(TAG, "forecasted driving condition listener " + l + " failed", e);
+            }
         }
     }
 
@@ -104,37 +118,47 @@
             Response.Listener<String> successListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A null or empty body is logged and skipped: the cache keeps its previous
+                    // list and finishLoading is not set.
+                    if (response == null || response.isEmpty()) {
+                        Log.w(TAG, "empty forecasted driving condition feed response from " + lastFeedUrl);
+                        return;
+                    }
+                    ArrayList<ForecastedDrivingCondition> forecastedDrivingConditions;
                     try {
-                        // A null or empty body is logged and skipped: the cache keeps its previous
-                        // list and finishLoading is not set.
-                        if (response != null && !response.isEmpty()) {
-                            Gson gson = new Gson();
-                            // Malformed JSON throws here and is caught below, leaving the cache
-                            // and listeners untouched; a body of the literal null yields a null
-                            // list instead.
-                            ArrayList<ForecastedDrivingCondition> forecastedDrivingConditions = gson.fromJson(response, new TypeToken<ArrayList<ForecastedDrivingCondition>>() {
-                            }.getType());
-                            if (forecastedDrivingConditions != null) {
-                                // The lock is on the list currently in the cache; that old list is
-                                // emptied before the parsed one is installed, so any holder of the
-                                // old reference sees it empty.
-                                synchronized (CurrentServerResponses.getInstance().getForecastedDrivingConditions()) {
-                                    CurrentServerResponses.getInstance().getForecastedDrivingConditions().clear();
-                                    CurrentServerResponses.getInstance().setForecastedDrivingConditions(forecastedDrivingConditions);
-                                }
-
-                                Logger.d("forecastedDrivingConditiontag", "fire border crossing listener...");
-                            }
-                            // Reached for every non-empty body that parsed, even when the result
-                            // was null; a body of [] installs an empty list and still notifies.
-                            notifyListeners();
-                        } else {
-                            Log.d("borderWaitTimestag", "data is not correct:"
-                                    + response);
+                        Gson gson = new Gson();
+                        forecastedDrivingConditions = gson.fromJson(response, new TypeToken<ArrayList<ForecastedDrivingCondition>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Malformed JSON leaves the cache and listeners untouched.
+                        Log.e(TAG, "malformed forecasted driving condition feed from " + lastFeedUrl
+                                + " (" + response.length() + " chars): " + e.getMessage(), e);
+                        return;
+                    } catch (Exception e) {
+                        Log.e(TAG, "unexpected error parsing forecasted driving condition feed from " + lastFeedUrl, e);
+                        return;
+                    }
+                    if (forecastedDrivingConditions == null) {
+                        // A body of the literal null parses to no list; the cache keeps its
+                        // previous list and listeners are not told that new data has arrived.
+                        Log.e(TAG, "forecasted driving condition feed from " + lastFeedUrl
+                                + " parsed to null: " + response);
+                        return;
+                    }
+                    try {
+                        // The lock is on the list currently in the cache; that old list is
+                        // emptied before the parsed one is installed, so any holder of the
+                        // old reference sees it empty.
+                        synchronized (CurrentServerResponses.getInstance().getForecastedDrivingConditions()) {
+                            CurrentServerResponses.getInstance().getForecastedDrivingConditions().clear();
+                            CurrentServerResponses.getInstance().setForecastedDrivingConditions(forecastedDrivingConditions);
                         }
 
+                        Logger.d(TAG, "fire forecasted driving condition listeners...");
+                        // A body of [] installs an empty list and still notifies.
+                        notifyListeners();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to store forecasted driving condition feed from " + lastFeedUrl, e);
                     }
                 }
             };
@@ -142,14 +166,20 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Logger.e("get bordercrossing feed error:", error.toString());
+                    // Volley leaves networkResponse null for timeouts and connection failures, so
+                    // the status code is only reported when the server actually answered.
+                    String status = (error != null && error.networkResponse != null)
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response";
+                    Logger.e(TAG, "forecasted driving condition feed request to " + lastFeedUrl
+                            + " failed (" + status + "): " + error);
                 }
             };
 
             try {
                 getForecastedDrivingConditionFeedResponse(successListener, errorListener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not send forecasted driving condition feed request", e);
             }
         }
     }
@@ -157,7 +187,10 @@
     public void getForecastedDrivingConditionFeedResponse(Response.Listener<String> successListener, Response.ErrorListener errorListener) throws Exception {
         // The URL comes from the forcasteddriving_tile_polyline_url setting, falling back to the
         // APIResource constant, and is passed through MapUtilities.constructFeedUrl.
-        feedRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, MapUtilities.constructFeedUrl(TAConfigurations.getString("forcasteddriving_tile_polyline_url", APIResource.URL_FORECASTED_DRIVING_CONDITION_FEED)), "", successListener, errorListener);
+        String feedUrl = MapUtilities.constructFeedUrl(TAConfigurations.getString("forcasteddriving_tile_polyline_url", APIResource.URL_FORECASTED_DRIVING_CONDITION_FEED));
+        // Remembered so failures reported by the callbacks can name the feed they came from.
+        lastFeedUrl = feedUrl;
+        feedRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, feedUrl, "", successListener, errorListener);
     }
 
 
@@ -220,10 +253,22 @@
         @Override
         public void run() {
             // run code every refresh_rate
-            getForecastedDrivingCondition();
+            try {
+                getForecastedDrivingCondition();
+            } catch (RuntimeException e) {
+                // An unexpected failure must not end the polling loop; log it and reschedule.
+                Log.e(TAG, "forecasted driving condition refresh failed", e);
+            }
             // The interval is reread every run, so a configuration change applies from the next
             // cycle; with the default 300 the next run is posted 300 * 1000 = 300000 ms later.
-            handler.postDelayed(this, TAConfigurations.getInt("forcasteddriving_feed_refresh_rate", 300) * 1000);
+            // A zero or negative rate would repost at once, so it falls back to the default.
+            int refreshRate = TAConfigurations.getInt("forcasteddriving_feed_refresh_rate", DEFAULT_REFRESH_RATE_SECONDS);
+            if (refreshRate <= 0) {
+                Log.e(TAG, "invalid forcasteddriving_feed_refresh_rate " + refreshRate
+                        + ", using " + DEFAULT_REFRESH_RATE_SECONDS + " seconds");
+                refreshRate = DEFAULT_REFRESH_RATE_SECONDS;
+            }
+            handler.postDelayed(this, refreshRate * 1000);
         }
     };
 
